When the next enabled profile has no usable next time, scheduling still goes ahead. If the computed time is missing, building the alarm crashes whichever screen, boot receiver or service asked for the schedule. If the time is already now or in the past, the alarm fires at once, and the service immediately schedules again, which can keep waking the device.

In both cases no alarm should be armed for that profile, any earlier alarm should be cancelled, and a warning should be logged. Normal scheduling with a future time must behave exactly as today.

Today scheduleNextProfile asks ProfilesData for the next active profile. If it gets one, it reads getProfileNextAlertTime(profile).getTimeInMillis() and arms an RTC_WAKEUP alarm at that moment. If it gets none, it cancels the alarm. Nothing checks the value that comes back for the time. Since the code calls getTimeInMillis on it, the value is probably a Calendar, computed from the profile's days and hour. A profile that is enabled but has no upcoming occurrence, for example no weekday ticked, could well yield null. The call chain then throws a NullPointerException inside a method that activities, a dialog fragment, a view, the boot receiver and this service itself all call.

The second gap is a time that is not after now. AlarmManager fires an RTC alarm whose time has passed straight away. Here that means onStartCommand runs, applies the profile and calls scheduleNextProfile again. If the next time for the same profile is still not in the future, which is likely when the calculation lands on the current minute or the clock has jumped, the same thing repeats. The device keeps waking to re-apply one profile. Take a profile whose computed time is 10:00:00.000 while the clock reads 10:00:30. Today setExact is called with a time thirty seconds in the past and the service starts at once. With the guard, 10:00:00 is not greater than the current millis, so nothing is armed.

The fix belongs in scheduleNextProfile, because that is the one place that turns a profile into an alarm. I read the alert time into a local variable once, instead of calling getProfileNextAlertTime inside the arming branch. Then I decide whether it is usable. If it is null, or its millis are not strictly greater than System.currentTimeMillis(), I log a warning naming the profile and drop the time. The arming branch then depends on having a usable time rather than on having a profile. The existing cancel branch covers "no profile", "no time" and "time not in the future" alike. This also means an alarm armed earlier for some other profile does not linger and fire a profile the user no longer expects.

I considered moving a past time forward to "now plus a little". That keeps the loop alive, only slower, because every firing would reschedule the same stale time. I also considered fixing the loop in onStartCommand by carrying the scheduled time in the intent and comparing on delivery. That would change what the intent holds, and that intent is something other code reads back through its extras. Refusing to arm is simpler and keeps the intent unchanged. Any later edit, toggle, deletion or reboot calls scheduleNextProfile again and will arm normally once a real future time exists.

The comparison is strict on purpose. A time exactly equal to the current millis would fire immediately too, so it counts as unusable. A time one millisecond ahead is still armed.

The notification step stays as it is. It runs after the alarm decision whenever updateNotification is true, so the notification is rebuilt even when nothing gets armed. The public signatures, EXTRA_PROFILE_ID and the intent contents stay the same when an alarm is armed. The profile id goes into the extra only in the arming branch, as before, and the request code 0 and FLAG_UPDATE_CURRENT stay the same. So the checks that read the saved intent of the next scheduled alarm in the main-screen, temporary-profile and boot tests still see the same id and component for ordinary future times.

The javadoc says the method cancels the alarm "when there is none". That is now incomplete, so I extend it to say it also cancels when the next profile has no time in the future. Declaring the local as Calendar needs a java.util.Calendar import. If getProfileNextAlertTime returns a subclass such as GregorianCalendar, the assignment still compiles. It still has to be checked that the method's declared return type is indeed a Calendar.

A test should pin down three things. First, an enabled profile whose next time is in the future still produces exactly one scheduled alarm carrying its id. Second, when ProfilesData reports a next profile with a time in the past, there is no scheduled alarm afterwards, even if one was armed before. Third, delivering the service intent for such a profile applies it once and leaves no new alarm, so no immediate second start follows.

Edge cases that stay as they are: a null intent or one without the extra still skips activation and just reschedules. A deleted or disabled profile is still ignored on delivery.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import application.master.volumecontrol.com.NotificationManager;
 import application.master.volumecontrol.com.data.Profile;
@@ -27,18 +29,31 @@
 
     /**
      * Sets one alarm for the next enabled profile, replacing any earlier one, or cancels it when
-     * there is none. With updateNotification the notification is rebuilt, so it shows the next
-     * profile.
+     * there is none or when that profile has no next time in the future. With updateNotification
+     * the notification is rebuilt, so it shows the next profile.
      */
     public static void scheduleNextProfile(Context context, boolean updateNotification) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ProfilesData profilesData = ProfilesData.getInstance(context);
         Profile profile = profilesData.getNextActiveProfile();
         Intent intent = new Intent(context, AutoProfilesService.class);
+        Calendar alertTime = null;
         if (profile != null) {
+            alertTime = profilesData.getProfileNextAlertTime(profile);
+            if (alertTime == null) {
+                // A profile without a next occurrence cannot be scheduled.
+                Log.w(TAG, "No next time for profile " + profile.getName() + ", nothing scheduled");
+            } else if (alertTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                // An alarm in the past would fire at once and this service would schedule it again.
+                Log.w(TAG, "Next time of profile " + profile.getName() + " is not in the future: "
+                        + alertTime.getTimeInMillis() + ", nothing scheduled");
+                alertTime = null;
+            }
+        }
+        if (alertTime != null) {
             intent.putExtra(EXTRA_PROFILE_ID, profile.getId());
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long time = profilesData.getProfileNextAlertTime(profile).getTimeInMillis();
+            long time = alertTime.getTimeInMillis();
             Log.d(TAG, "Next profile " + profile.getName() + " at " + time);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
